The sticker panel assumes every page has a pair of icons. Pages without them get no entry in the icon strip, but tapping and swiping still treat an icon's position as a page number. So when a page in the middle has no icons, tapping a later icon opens the wrong page, and swiping highlights the wrong icon or a position the strip lacks. Mixed pages should work: tapping an icon opens the page it belongs to, and swiping highlights that page's icon. An icon-less page should keep the nearest earlier page's icon highlighted. Panels where every page has icons should behave as today.

Right now `buildIndicatorItems` walks `emojiDatas` and adds an `IndicatorItem` only for a page whose `icons` array is non-null and has more than one entry. Its own comment says item index matches page index only when every page has icons. Nothing else in the class accounts for that, though. `selectPager(position)` receives a position from the icon strip and passes it straight to `stickerView.setCurrentItem(position, false)`. `onPagerChanged(position)` receives a page index and passes it straight to `indicator.setCurrentPager(position)`. Both treat the two numbering schemes as the same.

Take three pages, A with icons, B without, C with icons. `indicatorItems` then holds two items, for A and C. If the user taps C's icon, the strip reports position 1, and today the pager jumps to page 1, which is B. If the user swipes to C, `onPagerChanged(2)` asks the strip to select position 2, which does not exist in a two-item strip. What `ScrollIndicator` does with that is probably a no-op or an out-of-range access, and neither is right. Swiping to B today selects position 1, C's icon, which is also wrong.

What I want is for a caller to be able to mix pages with and without icons and get a consistent strip. Callers hand in `stickerDatas` through `setEmojiDatas` and never touch the strip directly. So the fix belongs entirely inside the container, and no caller needs a new call.

My plan is to record, while the items are built, which page each item stands for. I'll keep a second list, `indicatorPagePositions`, that holds the page index as an `Integer` for every entry of `indicatorItems`, in the same order. Since `buildIndicatorItems` iterates pages in ascending order, the list is sorted ascending, and I rely on that when searching it. The list is created next to `indicatorItems` in `initAttributes` and emptied next to it in `clearData`. That way `reload` and `setEmojiDatas` reset both together and the two lists cannot drift apart.

I considered a different route: give icon-less pages a placeholder `IndicatorItem` so the indices line up again. That would change what the strip shows, adding blank or duplicate icons, and I'd need drawables that nobody supplied. Skipping those pages is the existing and documented behaviour, so I keep it and translate indices at the two boundaries instead. I also considered a page-to-item array sized to `emojiDatas`. But one ordered list of page indices serves both directions, and the file already uses raw `ArrayList`s throughout, so one list keeps to its style.

For taps, a helper `pageForIndicatorIndex` returns the recorded page when the index is within `indicatorPagePositions`. Otherwise it returns the index unchanged. The fallback keeps the old one-to-one behaviour in any case the list does not cover. In practice the strip only has as many items as the list, so taps should always land in range. `selectPager` then calls `stickerView.setCurrentItem` with the mapped page, still with `false` so there is no scroll animation. I'll update its comment, because the page is no longer the raw position.

For swipes, a helper `indicatorIndexForPage` scans the list and stops at the first recorded page greater than the current page. It returns the last item whose page is at or before the current one. For a page with icons that is its own item. For a page without icons it is the nearest earlier page that has icons, so the strip keeps pointing at the group the user is in rather than jumping ahead. If no page up to the current one has icons, it returns -1. `onPagerChanged` then leaves the strip alone and does not ask it to select anything.

With the three-page example, the new list is [0, 2]. Tapping C's icon, position 1, maps to page 2. Swiping to page 2 maps to item 1, swiping to page 1 maps to item 0, and page 0 maps to item 0. With pages X without icons, then Y and Z with icons, the list is [1, 2]. Page 0 yields -1 and the strip is not touched, where today it would select Y's icon. Page 1 yields 0 and page 2 yields 1.

When every page has icons the list is [0, 1, ..., n-1]. Both helpers return their argument unchanged, so `selectPager` and `onPagerChanged` behave exactly as they do now. That covers the usual panel and keeps existing callers' results the same.

The rest of `onPagerChanged` stays as it is. It still reads the title of `emojiDatas.get(position)` for page 0, still resets the dot indicator's total to zero on page 0, and still shows dots with an empty title elsewhere. Those work on page indices, which were already correct. Only the one call into the icon strip changes. `setEmojiDatas` also still calls `indicator.setIndicator(indicatorItems)` with the same items in the same order, because I'm only recording extra information alongside them.

`buildPages` calls `buildIndicatorItems` only when both `emojiDatas` and the incoming list are non-null. With a null list, both `indicatorItems` and `indicatorPagePositions` stay empty after `clearData`. `indicatorIndexForPage` then returns -1 for any page, which is harmless because the strip has no items. `pageForIndicatorIndex` falls back to the raw value, matching today's behaviour for a tap that cannot happen anyway. The helpers run after `initAttributes` has created the list, so it is never null when they read it.

The comments need to match. The field comment on `indicatorItems` should say the positions no longer line up and point at the new list. The comment above `buildIndicatorItems` should say it also records each item's page. I'll state the -1 case in `indicatorIndexForPage`'s comment, since a caller of that helper must check for it.

A test should build a container with pages [icons, no icons, icons]. Calling `selectPager(1)` should put the pager on page 2, and `onPagerChanged(1)` and `onPagerChanged(2)` should select strip items 0 and 1. A second case with the first page lacking icons should check that `onPagerChanged(0)` never calls `setCurrentPager`. A third case with icons on every page should confirm identical indices in both directions. And after `setEmojiDatas` is called twice with different page sets, the mapping should reflect only the second set, which checks that `clearData` empties the new list.

@@ -46,9 +46,16 @@
     private ArrayList emojiDatas;
     /**
      * One IndicatorItem per page that has at least two icons; passed to the icon strip in
-     * setEmojiDatas.
+     * setEmojiDatas. Item positions match page positions only when every page has icons, so
+     * indicatorPagePositions records which page each item stands for.
      */
     private ArrayList indicatorItems;
+    /**
+     * Page index (as Integer) for each entry of indicatorItems, in the same order, so it is
+     * ascending. Filled by buildIndicatorItems and emptied by clearData together with
+     * indicatorItems.
+     */
+    private ArrayList indicatorPagePositions;
 
     private int width;
     private int height;
@@ -104,6 +111,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.sticker_layout, this);
         emojiDatas = new ArrayList();
         indicatorItems = new ArrayList();
+        indicatorPagePositions = new ArrayList();
 
         simpleIndicatorContainer = (CustomSizeFrameLayout) findViewById(R.id.hev_simple_indicator_container);
         indicator = (ScrollIndicator) findViewById(R.id.hev_sticker_indicator);
@@ -240,6 +248,9 @@
         if (indicatorItems != null) {
             indicatorItems.clear();
         }
+        if (indicatorPagePositions != null) {
+            indicatorPagePositions.clear();
+        }
     }
 
     private void applyGridSettings() {
@@ -281,8 +292,9 @@
 
     @Override
     public void selectPager(int position) {
-        // Jumps straight to the tapped page without a scroll animation.
-        stickerView.setCurrentItem(position, false);
+        // The strip reports the position of the tapped icon, which is turned into the page it
+        // stands for before jumping straight to that page without a scroll animation.
+        stickerView.setCurrentItem(pageForIndicatorIndex(position), false);
     }
 
     @Override
@@ -294,7 +306,12 @@
 
     @Override
     public void onPagerChanged(int position) {
-        indicator.setCurrentPager(position);
+        // Pages without icons have no item in the strip; they keep the nearest earlier page's
+        // icon selected, and the strip is left alone when no earlier page has icons.
+        int indicatorIndex = indicatorIndexForPage(position);
+        if (indicatorIndex >= 0) {
+            indicator.setCurrentPager(indicatorIndex);
+        }
         if (position == 0) {
             simpleIndicator.setTotalPage(0);
 
@@ -316,7 +333,9 @@
 
     /**
      * Only pages with both icons get an item, so item index matches page index only when every page
-     * has them. icons[0] is the selected drawable and icons[1] the normal one.
+     * has them; the page of each item is recorded in indicatorPagePositions so selectPager and
+     * onPagerChanged can translate between the two. icons[0] is the selected drawable and icons[1]
+     * the normal one.
      */
     private void buildIndicatorItems() {
         for (int x = 0; x < emojiDatas.size(); x++) {
@@ -326,8 +345,36 @@
                 Drawable normal = ((StickerPagerData) emojiDatas.get(x)).icons[1];
                 IndicatorItem item = new IndicatorItem(normal, selected);
                 indicatorItems.add(item);
+                indicatorPagePositions.add(Integer.valueOf(x));
             }
         }
+    }
+
+    /**
+     * Returns the page an icon strip item stands for. Positions outside the recorded items are
+     * returned unchanged, which keeps the one-to-one behaviour for them.
+     */
+    private int pageForIndicatorIndex(int index) {
+        if (index >= 0 && index < indicatorPagePositions.size()) {
+            return ((Integer) indicatorPagePositions.get(index)).intValue();
+        }
+        return index;
+    }
+
+    /**
+     * Returns the icon strip item to select for a page: the item of that page, or, for a page
+     * without icons, the item of the nearest earlier page that has them. Returns -1 when no page up
+     * to and including this one has icons.
+     */
+    private int indicatorIndexForPage(int page) {
+        int result = -1;
+        for (int x = 0; x < indicatorPagePositions.size(); x++) {
+            if (((Integer) indicatorPagePositions.get(x)).intValue() > page) {
+                break;
+            }
+            result = x;
+        }
+        return result;
     }
 
     /**
